When the visible rows and the open flags of a tree disagree, the adapter misbehaves silently. Closing a branch removes rows by equality, so equal-but-separate rows elsewhere can vanish, and the range it reports can differ from what was removed. RecyclerView then fails later with an inconsistency error that says nothing about the tree. Opening a branch also assumes its children are all closed. Such mismatches should be caught at the tap, before any row or flag changes, with a message that names the row, its level and what was expected.

Today a tap on an open branch works in two steps. It asks TreeDataUtils.getNodeChildren for the nodes shown under the branch, then calls rows.removeAll(shown) and reports notifyItemRangeRemoved(position + 1, shown.size()). The notification assumes the removed rows form one unbroken block right after the parent, and that their number is shown.size(). removeAll checks neither. It removes every row that equals any of the shown nodes, wherever that row sits, and it removes nothing for a shown node that is missing from the list. The field comment on expandedOnce already says two nodes can be equal and still be separate objects, so removal by equality is a real risk here.

A worked case shows both ends. Take rows A, B, C, D, E, F with A at position 0, open over B (open, with C and D) and E. Then shown is B, C, D, E. The block at rows 1 to 4 matches, four rows go, and the result is A, F. Now suppose B is flagged open but C and D never got into the list, so the rows are A, B, E, F. The present lines remove B and E, leave A, F, and still report four removed rows starting at 1. RecyclerView later throws an inconsistency error far from the cause. With the new lines, the check finds that row 2 holds E where C was expected. It throws an IllegalStateException reading "Cannot close node at position 0 (level 0): expected 4 open rows below it, but row 2 holds another node", assuming A reports level 0. Nothing is touched.

So before closing, I check by identity that the rows starting at position + 1 are exactly the shown nodes, in order. A small static helper, firstMismatch, returns the offset of the first row that is not the expected object, or -1. If the block runs past the end, the message says so instead of "holds another node". Once the check passes, I clear the block with rows.subList(position + 1, position + 1 + shown.size()).clear(). That removes exactly the range the notification reports, and it cannot hit an equal row elsewhere. Callers may notice one change: equal but separate rows outside the branch are no longer removed with it.

I prefer throwing to fallbacks such as quietly calling notifyDataSetChanged or trimming what can be found. Either would hide a broken tree, and the next toggle would rest on flags that still lie. Ignoring the tap, as the code does for an out-of-range position, fits a stale position but not a broken invariant. The position guard stays as it is.

Opening has the matching weak spot. The comment says the direct children "are all closed at this point". Nothing checks it, and data handed in with a child already flagged open breaks that. The insert itself reports the right count. The harm comes on the next tap on that child, which tries to close rows that were never inserted. I check the children before rows.addAll and throw with the branch position and the index of the offending child. Because the check runs first, the rows, the flags, expandedOnce and the listener calls are all left as they were. The comment is reworded to say the state is verified instead of assumed.

Both messages share a describe helper that gives the position and getLevel, because those two values locate a row in a flat list. The class header comment changes with them. Closing now removes the block of rows right after the branch, which must be exactly what getNodeChildren returns, and disagreement is reported before anything changes.

Edge cases: a branch with an empty child list gives an empty shown list. The helper returns -1 at once, subList with equal bounds clears nothing, and the range notification of zero is as before. A shown list that fits exactly at the end of the rows passes, because the bound check is row >= rows.size(). A valid tree behaves exactly as today, including the order of notifyItemChanged, the range notifications, onFirstExpand and onNodeClicked.

Tests should cover the nested case above (four rows removed, result A, F) and a tree holding an equal but separate row outside the branch that must survive closing. They should check that a missing child row makes closing throw, with rows and flags unchanged, and that opening a branch with a child flagged open throws before any row is inserted and without calling onFirstExpand.

@@ -2,8 +2,10 @@
  * Keeps the visible rows as the adapter's own flat data list. Opening a branch inserts its direct
  * children right after it. Closing a branch removes every row getNodeChildren returns, meaning its
  * children and the rows under any open ones, and marks those children closed, so reopening shows
- * only the direct children again. onFirstExpand fires once for each node object, and onNodeClicked
- * follows every branch toggle.
+ * only the direct children again. These rows must be the block right after the branch, in the
+ * order getNodeChildren gives. onFirstExpand fires once for each node object, and onNodeClicked
+ * follows every branch toggle. Rows that disagree with the open flags are reported with an
+ * IllegalStateException naming the row, before any row or flag is changed.
  */
 package com.tormeno.glt.home.widget.tree;
 
@@ -60,6 +62,24 @@
                 itemView.getPaddingEnd(), itemView.getPaddingBottom());
     }
 
+    /**
+     * Returns the offset of the first expected node that is not the very object at row start plus
+     * that offset, or -1 when every one of them is.
+     */
+    private static int firstMismatch(List<? extends TreeNode> rows, int start, List<TreeNode> expected) {
+        for (int i = 0; i < expected.size(); i++) {
+            int row = start + i;
+            if (row >= rows.size() || rows.get(row) != expected.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describe(TreeNode node, int position) {
+        return "node at position " + position + " (level " + node.getLevel() + ")";
+    }
+
     private void onRowClicked(View view, int position) {
         List<TreeNode<T>> rows = getData();
         // A position outside the current rows is ignored.
@@ -78,7 +98,16 @@
             // expanded children. Example: open A over open B (C, D) and E gives B, C, D, E, so 4
             // rows are removed.
             List<TreeNode> shown = TreeDataUtils.getNodeChildren(node);
-            rows.removeAll(shown);
+            // The shown nodes must be the very rows right after the parent; removing by equality
+            // could take equal rows elsewhere and report a range that was not removed.
+            int mismatch = firstMismatch(rows, position + 1, shown);
+            if (mismatch >= 0) {
+                int row = position + 1 + mismatch;
+                throw new IllegalStateException("Cannot close " + describe(node, position) + ": expected "
+                        + shown.size() + " open rows below it, but row " + row
+                        + (row < rows.size() ? " holds another node" : " is past the last row"));
+            }
+            rows.subList(position + 1, position + 1 + shown.size()).clear();
             for (TreeNode child : shown) {
                 // Children are closed so that reopening the parent inserts only its direct
                 // children and no leftover rows.
@@ -90,7 +119,14 @@
             notifyItemRangeRemoved(position + 1, shown.size());
         } else {
             List<TreeNode<T>> children = node.getChildren();
-            // Only the direct children are inserted; they are all closed at this point.
+            // Only the direct children are inserted, so they must all be closed; an open one would
+            // later try to close rows that were never shown.
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).isExpand()) {
+                    throw new IllegalStateException("Cannot open " + describe(node, position) + ": child "
+                            + i + " is already marked open, but its rows are not shown");
+                }
+            }
             rows.addAll(position + 1, children);
             node.setExpand(true);
             notifyItemChanged(position);
